On the record screen, a quick second tap is handled as if it were the first. Pressing back twice before the screen has gone sends the home refresh event twice, so whatever listens for it does its work twice. Tapping the help icon twice can stack two help pages, and tapping help just after back can open the help page from a screen that is already closing. One visit should end with one refresh, and one request for help should open one page. The help icon must work again after the user returns, and a normal exit must behave as today.

The screen has two ways out, the back icon and the system back key, and each carries its own copy of the same three steps: post a RefreshEventBean with the key home_live_part_callback and the value true, call setResult(RESULT_OK), then call finish(). Neither copy asks whether the exit has already begun. The help icon is equally trusting: every click that reaches it calls jumpHintPage, which builds a bundle with type "6" and starts PhyBloodHintActivity.

The cause is a wrong assumption about finish() and startActivity. Both only ask the system for a transition and return at once. The activity keeps its window, and usually its input focus, until the system pauses it. A tap or key press that arrives in that gap still goes to this activity, and the code treats it as a fresh request.

Take two quick taps on the back icon. Under the present lines the first tap posts the event, sets the result and finishes. The second runs the same branch with isFinishing() already true and posts the event again. Subscribers therefore see two events with the same key and true flag for one visit. The second setResult and finish() add nothing, so the duplicate event is the real damage. It probably means the home page reloads its live section twice.

Mixing the two routes gives the same result. A tap on the icon followed by the system back key passes through one copy and then the other. A guard placed in only one of them would leave that mixture broken, which is the strongest argument for giving both routes a single shared exit.

For help, two taps before the new page takes over start PhyBloodHintActivity twice, each with type "6", unless a launch mode declared elsewhere collapses them. The user then has to close what looks like the same page twice. Back followed by help is odder: the screen is already finishing, yet it still asks for the help page, which can then appear over the page the user was returning to.

ButterKnife does not cover this. Its click wrapper only suppresses clicks that are handled within the same frame, so that two views pressed together do not both fire. Two taps a tenth of a second apart are separate clicks and both reach onClick. It also has no part in the system back key.

For the exit, I move the three steps into one private method, leaveWithRefresh, and have it return early when isFinishing() is true. The framework already keeps that state, and finish() sets it synchronously, so a second call sees true even while the window is still on screen. A boolean of my own would only duplicate it, and would miss the case where something else has finished the activity. The order inside stays as it is: event first, then result, then finish(), so subscribers still hear about the refresh before this screen starts to close.

With that in place the double tap runs like this: the first call sees isFinishing() false, posts one event, sets RESULT_OK and finishes, and the second sees true and returns. Icon then key, key then icon and key twice all give one event as well. A single press does exactly what it does today.

Help needs a different marker, because opening it does not finish this screen and the framework offers no direct sign that a child page is on its way. I add a field, hintPageOpening, which jumpHintPage sets just before it starts the page. The method returns early if the field is already set or if isFinishing() is true. Two quick taps then ask for one help page, and back followed by help asks for none.

The field has to be cleared at the right time or the icon would work only once. onResume is that moment: it runs when the user comes back from the help page, and it does not run between a tap and the pause that the new page causes. Clearing in onPause would be too early, since a late tap could still arrive while the transition is playing. A time window such as half a second would be a guess that is too short on a slow device and an annoyance on a fast one. If the activity is destroyed behind the help page and rebuilt, the field starts out false, which is also correct.

I considered one shared flag that blocks every navigation once any has begun. It is simpler to describe, but it would let a pending help page disable the way out. If the help page failed to start for some reason, no pause and resume would follow and the user would be stuck. So back is blocked only by an exit already in progress, never by help. The consequence is that help followed very quickly by back still leaves this screen, just as it does now, and the help page may remain on top. I accept that, because a back press should always be honoured.

The same failure has a milder form for the icon: if starting the page were quietly swallowed, help would stay idle until the next resume. PhyBloodHintActivity belongs to this app, so that is unlikely, though whether IntentUtils catches launch errors still has to be checked. Nothing changes for whoever opens this screen. The home live-part adapter starts it through IntentUtils with a bundle, and neither that call nor the public onClick and onBackPressed signatures are touched.

The comments need care too. The one in onBackPressed says the method repeats the back-icon path itself, which stops being true, and the explanation of why the event precedes finish belongs with the shared exit. The description at the top of the file and the one above onClick should say that repeated presses are ignored, since that is now part of how the screen behaves.

A test should register an EventBus subscriber, launch the activity and call onBackPressed twice without letting the main looper run in between, then expect exactly one event with home_live_part_callback, a RESULT_OK result and a finishing activity. The same check should be made with the icon first and the key second. For help, two clicks should produce one start of PhyBloodHintActivity with type "6", a click after a pause and resume should produce another, and a click after back should produce none. The case most worth pinning down is the click after returning, because forgetting the reset would break help without any visible error.

@@ -4,7 +4,9 @@
  * same order, and initView hands both lists to the adapter, so index 0 in each must be the day
  * page. Only the day page receives the bundle from the launching intent. The other three pages
  * receive only a period key. Leaving through the back icon or the system back key posts a refresh
- * event, sets RESULT_OK and finishes.
+ * event, sets RESULT_OK and finishes. This exit runs once per visit: while the screen is closing,
+ * further back presses and help taps do nothing. The help icon asks for one help page however fast
+ * it is tapped, and it works again once this screen is resumed.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -55,6 +57,11 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabTitles;
 
+    // True from the moment the help page is asked for until this screen is resumed again. Without
+    // it, a second tap that arrives before the help page covers this screen would open another
+    // copy of that page.
+    private boolean hintPageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,14 @@
         // so they must not run before this line.
         bind = ButterKnife.bind(this);
         setInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs when the user comes back from the help page, so the help icon may work again.
+        // onPause would be too early, because a late tap can still arrive during the transition.
+        hintPageOpening = false;
     }
 
     @Override
@@ -130,16 +145,14 @@
 
     /**
      * The back icon takes the same path as onBackPressed. The right icon opens the help page.
+     * Clicks can still arrive after either action has begun, because the window stays on screen
+     * until the system pauses this activity. The methods called here ignore such repeats.
      */
     @OnClick({R.id.back, R.id.right_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The event is posted before finish, so any subscriber to RefreshEventBean
-                // receives the key and the true flag while this screen is still closing.
-                EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback",true));
-                setResult(RESULT_OK);
-                finish();
+                leaveWithRefresh();
                 break;
             case R.id.right_img:
                 jumpHintPage();
@@ -151,6 +164,12 @@
      * 跳转说明页
      */
     private void jumpHintPage() {
+        // A closing screen must not open the help page, because it could then appear over the page
+        // the user is returning to. A help page that is already on its way is not opened twice.
+        if (isFinishing() || hintPageOpening) {
+            return;
+        }
+        hintPageOpening = true;
         // The help page is chosen by the type value stored under Content.type in the bundle.
         Bundle bundle = new Bundle();
         bundle.putString(Content.type, "6");
@@ -167,8 +186,24 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. This method repeats the back-icon path itself: it
-        // posts the event, sets RESULT_OK and finishes.
+        // super.onBackPressed is not called. The shared exit below finishes the screen itself.
+        leaveWithRefresh();
+    }
+
+    /**
+     * The only way out of this screen, shared by the back icon and the system back key. It posts
+     * the refresh event, sets RESULT_OK and finishes. A call made while the screen is already
+     * closing does nothing, so one visit posts one event.
+     */
+    private void leaveWithRefresh() {
+        // finish sets this state at once, although the window can still receive taps and key
+        // presses for a moment afterwards. A pending help page does not block the exit: the user
+        // must always be able to leave.
+        if (isFinishing()) {
+            return;
+        }
+        // The event is posted before finish, so any subscriber to RefreshEventBean that runs
+        // directly receives the key and the true flag before this screen starts to close.
         EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback",true));
         setResult(RESULT_OK);
         finish();
